On the paid question form, each tap on the plus or minus button changes the participant count by only one, so asking for 50 people takes 49 taps. Let a long press on either button jump to the next round ten in that direction, never going below one participant. The total reward must follow, and single taps must keep working as they do today.

The two count cases in `onClick` move `peopleNum` by exactly one and then call `chageMoney()`, which, as the comment there says, rewrites the count label and the total. The subtract case returns early when the count is 1. There is no faster route: the setup code gives `ivSubtract` a click listener and nothing for a held press. Going from 1 to 50 participants therefore costs 49 taps, and coming back costs another 49.

A long press fits the controls already on the form. It needs no new view or layout, and the tap cases stay in `onClick`. Letting the user type the count would be more direct for very large numbers, but it would need an input dialog with its own parsing and validation, which is a lot for this gap. I also prefer landing on multiples of ten to adding a flat ten. Starting from 1, a flat step gives 11, 21, 31, while people usually want 10, 20, 30.

For adding, the target is `(peopleNum / PEOPLE_STEP + 1) * PEOPLE_STEP`, so 1 goes to 10, 10 goes to 20 and 13 goes to 20. Five long presses reach 50 from 1. For subtracting, it is `(peopleNum - 1) / PEOPLE_STEP * PEOPLE_STEP`. Taking one off first matters, because otherwise a count already on a round ten would stay put. With it, 23 goes to 20 and 20 goes to 10, while 10 gives 0, which has to become 1.

That last case means the minimum now matters to more than one caller, so I move it into a small `changePeopleNum` helper that taps and long presses share. It raises any target below 1 to 1, returns if the count would not change, and otherwise stores it and calls `chageMoney()`. Taps give the same results as before: 7 becomes 8 or 6, and a minus tap at 1 targets 0, is raised to 1 and returns without recalculating, just as the present early return does. The count still has no upper limit. The long-press listener has to return true; if it returned false, releasing the button would also fire the ordinary click, and a jump from 1 to 10 would end at 11.

A test should pin down the boundaries: long plus from 1, 10 and 13, and long minus from 23, 20, 10, 5 and 1, with the last three all ending at 1. It should also check that one long press produces no extra tap, that the total is recalculated after a jump, and that single taps still move by one in both directions. `ReleaseFragment` only constructs this fragment with its no-argument constructor, so nothing changes for it. The one thing users will notice is the new response to holding either button.

@@ -226,6 +226,21 @@
         tvPull.setOnClickListener(this);
         ivSubtract.setOnClickListener(this);
         rlTimeButton.setOnClickListener(this);
+        //长按加减按钮，跳到相邻的整十人数
+        View.OnLongClickListener peopleLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.iv_add) {
+                    changePeopleNum((peopleNum / PEOPLE_STEP + 1) * PEOPLE_STEP);
+                } else {
+                    changePeopleNum((peopleNum - 1) / PEOPLE_STEP * PEOPLE_STEP);
+                }
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        };
+        ivAdd.setOnLongClickListener(peopleLongClick);
+        ivSubtract.setOnLongClickListener(peopleLongClick);
         //标题数量监听
         edTitle.addTextChangedListener(new TextChangedListener() {
             @Override
@@ -401,20 +416,31 @@
         }
     }
 
+    /**
+     * A long press on the add or subtract button moves to the next multiple of this number.
+     */
+    private static final int PEOPLE_STEP = 10;
+
+    //修改参与人数
+    private void changePeopleNum(int target) {
+        // Never below one participant, and no upper limit. Each change rewrites the count label
+        // and the total.
+        int newNum = Math.max(1, target);
+        if (newNum == peopleNum) {
+            return;
+        }
+        peopleNum = newNum;
+        chageMoney();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add://增加参与人数
-                // No upper limit. Each change rewrites the count label and the total.
-                peopleNum++;
-                chageMoney();
+                changePeopleNum(peopleNum + 1);
                 break;
             case R.id.iv_subtract://减少参与人数
-                if (peopleNum == 1) {
-                    return;
-                }
-                peopleNum--;
-                chageMoney();
+                changePeopleNum(peopleNum - 1);
                 break;
             case R.id.rl_tab:
                 // The first tap only asks for categories, and onCategoriesDetials opens the sheet
